The sub-category picker lets a tutor pick several rows, but the test only ever picks one, Geometry, before pressing Done. A picker that kept just the latest tapped row, or an editor that read back just one id, would still pass. Please cover the case where both of Maths' sub-categories are picked together, all the way to the course edit request, and check that the request carries Maths and both of them. The existing checks on the single pick and on the refused category must stay as they are.

The present test walks the whole route from the editor to the edit request, but it taps only one row in the picker. It clicks child 1 of the list, which is Geometry with id 52, presses Done, hands the result to the editor and expects "[5,52]" in `categoryIds`. That proves that a picked sub-category travels with its parent. It says nothing about a second one, although the activity under test is called `MultiItemSelectActivity`.

The gap matters because quite different faults give the same answer for a single pick. Suppose the picker replaced its selection on every tap instead of adding to it. Tapping row 1 alone would still yield 52, and the request would still read "[5,52]". The same is true if the editor took only one id out of the returned result. With one tap, the expected value cannot tell a list of picks from a single pick.

Two taps separate these cases. With rows 0 and 1 both tapped, the seeded ids are 51 for Algebra and 52 for Geometry, so a correct request holds "[5,51,52]". A picker that keeps only the last tap gives "[5,52]", and one that keeps only the first gives "[5,51]", so both fail the new assertion. For the existing input, row 1 alone, the expected value remains "[5,52]", and the two tests together show that the request follows the taps. A picker that always returned every row would pass the new test but fail the old one.

I want this as a second test rather than more steps in the first. The first test reads the edit request with `single()`, which relies on exactly one save having reached the server, and the editor is finishing once that save is through. A second round inside the same body would need another editor and a different way to choose the request. A fresh server for each test keeps `single()` meaningful in both, and a failure then names the case that broke.

A second test needs the same seed, the same editor for course 41 with Maths checked, and the same return trip through Done. Copying all of that would leave two JSON seeds to keep in step, so I move these parts into three private functions: `startServer`, `editorWithMathsChecked` and `savePicks`. The seed keeps its entries, and the comment about the two `categoryList` keys moves with it. `startServer` leaves its return type to inference, since the only thing the tests need is that the result works with `use`, can be passed on as before and still offers `requestsTo` and `failPath`.

Reading the started intent stays in the tests instead of going into a helper. Both the picker and `receiveResult` need that same intent, because Robolectric matches a result to its request by the intent that started it. `savePicks` therefore takes `asked` as a parameter, and this is why `Intent` has to be imported. Its steps keep the order they have now: Done in the picker, the result to the editor, Done in the editor, then waiting until the editor is finishing.

The taps themselves need some care. A tap probably makes the adapter notify the list, and after that the row views may be stale until the next layout pass. The new test therefore calls `laidOut(list)` before each tap and takes the child from the list as it then stands. It also waits until the adapter holds two items before the first tap, so it never asks for a row that has not arrived.

The order inside `categoryIds` is the one thing I take partly on trust. The existing assertion fixes that the category comes before its sub-category, but it cannot show how two sub-categories are ordered between themselves. I tap them in list order, so a picker that returns its picks in tap order and one that returns them in list order both give 51 before 52. The new assertion therefore does not choose between those two policies, which seems right as long as nothing here says which one is intended.

The refusal check stays at the end of the first test, with the same 406, the same category 6 and the same awaited toast text. The comment at the top of the file needs a sentence about the new case, since it describes what is covered. I leave out tapping a row twice and pressing Done with nothing picked. Both are reasonable questions, but the present checks do not settle what should happen there, and a guess written down as an assertion would be worse than no assertion.

@@ -4,10 +4,12 @@
  * SCREEN_EDIT_COURSE deeplink for course 41. Checking Maths starts the picker for a result; the
  * test reads that intent from the shadow and builds the picker with it. The picker's result goes
  * to the editor by hand before Done, so the edit request carries both levels. A separate picker,
- * built after failPath, covers the refusal.
+ * built after failPath, covers the refusal. A second test goes the same way with both
+ * sub-categories picked.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.Toolbar
@@ -44,18 +46,9 @@
     @Test
     fun theSubCategoriesOfACategoryPickedInTheEditorAreListedPickedAndSent() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The bare categoryList key answers the editor's top-level request. The key with
-        // categoryId=[5] answers the picker's request for Maths' children.
-        StubServer.startWith("""{"/v2/course/41": {"course": {"details": {"name": "Physics"}}},
-            "/v2/course/config/get": {"gstOptionValue": [0]}, "/v2/course/edit": {},
-            "/v2/course/categoryList/get": {"categories": [{"id": 5, "name": "Maths"}]},
-            "/v2/course/categoryList/get?categoryId=[5]": {"categories": [{"id": 51, "name": "Algebra"}, {"id": 52, "name": "Geometry"}]}}""").use { server ->
+        startServer().use { server ->
             CouponListingTest.signInAsTutor(application, server)
-            val editor = Robolectric.buildActivity(EditCourseActivity::class.java, DeeplinkNavigator.getDeeplinkIntent(application,
-                DeeplinkModel().apply { screen = "SCREEN_EDIT_COURSE"; paramOne = "41" })).setup().get()
-            val categories = editor.binding.courseDetailsSection.rvCategories
-            await { categories.adapter?.itemCount == 1 }
-            (laidOut(categories).getChildAt(0) as CheckBox).isChecked = true
+            val editor = editorWithMathsChecked(application)
             val asked = shadowOf(editor).nextStartedActivityForResult.intent
 
             val picker = Robolectric.buildActivity(MultiItemSelectActivity::class.java, asked).setup().get()
@@ -70,11 +63,7 @@
             assertEquals("1", server.requestsTo("/v2/course/categoryList/get").last().query["level"])
             // Child 1 is Geometry, id 52.
             list.getChildAt(1).performClick()
-            picker.findViewById<View>(R.id.ll_btn_done).performClick()
-            shadowOf(editor).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-            editor.binding.btnDone.performClick()
-            await { editor.isFinishing }
+            savePicks(editor, asked, picker)
             // The sent ids hold the checked category, 5, followed by the picked sub-category, 52.
             assertEquals("[5,52]", server.requestsTo("/v2/course/edit").single().json.asJsonObject["categoryIds"].toString())
 
@@ -85,4 +74,46 @@
             await { ShadowToast.getTextOfLatestToast() == "No such category" }
         }
     }
+
+    @Test
+    fun allTheSubCategoriesPickedTogetherAreSent() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        startServer().use { server ->
+            CouponListingTest.signInAsTutor(application, server)
+            val editor = editorWithMathsChecked(application)
+            val asked = shadowOf(editor).nextStartedActivityForResult.intent
+            val picker = Robolectric.buildActivity(MultiItemSelectActivity::class.java, asked).setup().get()
+            val list = picker.findViewById<RecyclerView>(R.id.rv_list)
+            await { list.adapter!!.itemCount == 2 }
+            // A tap may change the rows, so the list is laid out again before each one.
+            repeat(2) { row -> laidOut(list).getChildAt(row).performClick() }
+            savePicks(editor, asked, picker)
+            assertEquals("[5,51,52]", server.requestsTo("/v2/course/edit").single().json.asJsonObject["categoryIds"].toString())
+        }
+    }
+
+    // The bare categoryList key answers the editor's top-level request. The key with
+    // categoryId=[5] answers the picker's request for Maths' children.
+    private fun startServer() = StubServer.startWith("""{"/v2/course/41": {"course": {"details": {"name": "Physics"}}},
+        "/v2/course/config/get": {"gstOptionValue": [0]}, "/v2/course/edit": {},
+        "/v2/course/categoryList/get": {"categories": [{"id": 5, "name": "Maths"}]},
+        "/v2/course/categoryList/get?categoryId=[5]": {"categories": [{"id": 51, "name": "Algebra"}, {"id": 52, "name": "Geometry"}]}}""")
+
+    /** Opens the editor of course 41 and checks Maths, which starts the picker for a result. */
+    private fun editorWithMathsChecked(application: ValmeraApplication): EditCourseActivity {
+        val editor = Robolectric.buildActivity(EditCourseActivity::class.java, DeeplinkNavigator.getDeeplinkIntent(application,
+            DeeplinkModel().apply { screen = "SCREEN_EDIT_COURSE"; paramOne = "41" })).setup().get()
+        val categories = editor.binding.courseDetailsSection.rvCategories
+        await { categories.adapter?.itemCount == 1 }
+        (laidOut(categories).getChildAt(0) as CheckBox).isChecked = true
+        return editor
+    }
+
+    /** Presses Done in [picker], hands its result to [editor] and saves the course there. */
+    private fun savePicks(editor: EditCourseActivity, asked: Intent, picker: MultiItemSelectActivity) {
+        picker.findViewById<View>(R.id.ll_btn_done).performClick()
+        shadowOf(editor).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        editor.binding.btnDone.performClick()
+        await { editor.isFinishing }
+    }
 }
